The network settings screen leaves no trace when it navigates. When back or the title back button does nothing visible, there is no sign that the back stack was already empty. When the Wi-Fi row or the reconfigure row is tapped, the log does not show what happened. Each navigation step should be logged so that navigation problems on this screen can be diagnosed from logcat.

This fragment's only job is navigation. `onBack` and the title back branch of `onClick` call `fm.popBackStack()`. The `rl_wifi_sele` branch starts a new transaction, replaces `content_frame` with `Aw1SettingWifiFragment`, adds it to the back stack and commits. The `rl_reconfig` branch starts `Aw1NetConfActivity`. None of these paths writes anything to the log.

The weak spot is `popBackStack()`. It is a silent no-op when the back stack has no entries. `onBack` still returns true, so the press counts as handled even if nothing was popped. If this screen is ever reached without a back-stack entry, back appears dead and nothing records why. The screen is opened from the other-settings screen through `switchFragments`, which probably adds to the back stack, but that still has to be checked. A log line is the cheapest way to see it.

I want one shared helper for both pop paths. It reads `fm.getBackStackEntryCount()` before popping. It warns when the count is zero and logs a debug line with the count otherwise, tagged with the caller ("onBack" or "title back"). A helper avoids two near-identical blocks that could drift apart.

For the forward paths, I log the id returned by `ft.commit()` after opening Wi-Fi selection. `addToBackStack(null)` is called first, so that id is a real back-stack entry id rather than -1. I also log a line before `startActivity` for the reconfigure row. Finally, a trailing else warns about any click from an id this listener does not handle. That matters because `actionBack` lives in the activity's shared title bar, so a stale listener is easy to miss. A `TAG` constant and the `android.util.Log` import come with this. The tag is short enough for the old 23-character limit.

Behaviour stays the same: the same pops, transaction and intent happen in the same order, and `onBack` still returns true. If `fm` were null, the helper would fail just before the point where the existing `popBackStack` call fails today. The count is read before the asynchronous pop runs. Pending transactions not yet executed are probably not reflected in it, and the message wording should not suggest otherwise.

For example, suppose the screen was pushed once and back is pressed. Today nothing is logged and the fragment pops. With the change, logcat shows "onBack: popping back stack, entries=1". With an empty back stack, today there is silence. With the change, there is the warning "onBack: back stack is empty, popBackStack has nothing to pop", while `onBack` still returns true. Tapping the Wi-Fi row additionally logs "opened Wi-Fi selection, commit id=" followed by a non-negative id. A test could capture the log and assert the empty-stack warning when `onBack` is called on a freshly added fragment with no back-stack entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.module.aw1s.R;
 
 public class Aw1SettingNetworkFragment extends SelnevikBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "Aw1SettingNetwork";
 
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -66,25 +69,41 @@
     }
     @Override
     public boolean onBack(){
+        logBackStack("onBack");
         fm.popBackStack();
         // Returning true marks the back press as handled after popping this fragment.
         return true;
+    }
+
+    // Logs the committed back stack size before a pop; pending transactions may not be counted yet.
+    private void logBackStack(String source) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            Log.w(TAG, source + ": back stack is empty, popBackStack has nothing to pop");
+        } else {
+            Log.d(TAG, source + ": popping back stack, entries=" + count);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action_menuAndback) {
+                logBackStack("title back");
                 fm.popBackStack();
         } else if (id == R.id.rl_wifi_sele) {
                 Aw1SettingWifiFragment selectWifiFragment = new Aw1SettingWifiFragment();
                 ft = fm.beginTransaction();
                 ft.replace(R.id.content_frame, selectWifiFragment);
                 ft.addToBackStack(null);
-                ft.commit();
+                int commitId = ft.commit();
+                Log.d(TAG, "opened Wi-Fi selection, commit id=" + commitId);
         } else if (id == R.id.rl_reconfig) {
+                Log.d(TAG, "starting Aw1NetConfActivity");
                 Intent intent = new Intent(getActivity(), Aw1NetConfActivity.class);
                 startActivity(intent);
+        } else {
+                Log.w(TAG, "onClick from unexpected view id=" + id);
         }
     }
 }
